The reload checks in the launcher's folder tests do not test what they claim. The rename test and the recent-installs test each build a second Launcher to show that a folder name, or a cleared recent list, survives the activity. The first Launcher is never ended, though, so it keeps running next to the second and both receive the same broadcasts. Neither test proves that anything was saved. The old activity must be fully gone before the new one loads. No launcher should carry over into the next test, and the renamed folder should show its saved name once reopened.

Today every test gets its launcher from a static start(), which calls Robolectric.buildActivity(Launcher.class).setup() and keeps only the activity from get(). The controller is dropped, so no test can pause, stop or destroy that launcher. Every Launcher a test builds stays created, started and resumed until the Robolectric environment is torn down around it.

That matters most in the two tests whose comments claim something about a reload. In renamedFolderKeepsItsNameAfterAReload the comment says a second activity loads from the stored data, so the name must have been saved and not only shown. In the recent-installs test the comment says a fresh activity sees the same empty list, so the clear outlasts the activity. In both cases the first Launcher is still alive when start() runs again. The second launcher probably binds from whatever shared state the first one left in the app's model, and the first never passes through onPause, onStop or onDestroy. Any saving the launcher does on the way out never has to happen, and state held only in memory can still be served to the newcomer. The assertions could pass while the name or the clear was never written anywhere that survives a real restart. There is a second effect in the recent test. Later it sends a package-added broadcast through again.sendBroadcast. The first launcher is still resumed and registered, so it receives the broadcast as well, and two launchers react to the same install.

The fix is to keep hold of each controller. I give the test class a list of ActivityController<Launcher>. start() becomes an instance method that stores each controller it builds before returning the activity. It still calls setup(), so the workspace is bound before a test looks for icons, just as the existing comment says. Every current call site is an instance test method, and the static helpers openRecent, settle and titles never call start(), so changing it from static breaks nothing.

For the reload itself I add restart(Launcher previous). It finds the controller whose get() is the given launcher, removes it from the list, and takes it through pause, stop and destroy. It then idles the main looper, because under the paused looper anything the old activity posts while shutting down runs only when the looper is idled. Only after that does it call start() for the new launcher. I also assert previous.isDestroyed() inside restart. If a caller passes a launcher that was never built through start(), the loop finds nothing, and the assertion fails loudly instead of quietly leaving two launchers alive.

I considered having start() return the controller and letting each test drive the lifecycle itself. That would change every call site, and every test would need to remember the teardown order. A single helper that ties ending one activity to starting the next keeps the tests reading as they do now. Each test still says start() once and, where it means a reload, restart(launcher).

Any launcher still in the list when a test ends is taken down in an @After method through the same pause-stop-destroy path, and the list is cleared after that. That keeps leftover launchers, or their receivers and model callbacks, out of the next test. Tests that never reload, such as the common-folder test, still end with their one launcher destroyed. Destroying it does not touch any assertion there, because the assertions run before the teardown. A launcher removed by restart has already left the list, so the teardown never destroys it a second time.

I also sharpen the rename test. After the restart it still checks mFolderName on the new IosFolderIcon for "Office". It then opens that folder, settles it, and checks that the folder_name EditText in the open panel also reads "Office". The name typed into that field before the back press is the one that should have been saved. Reading it back from the same field after a genuine restart closes the loop, and no existing check is loosened.

In the recent test the only change in behaviour is that again comes from restart(launcher). The comment before it now says the first activity is ended before the fresh one starts. When the broadcast for Chess is sent later, the destroyed first launcher no longer takes part. So the expected single entry, Chess, has to come from the one live launcher, which reads the clear that was saved before the restart.

Take the rename test as an example. Under the present lines, when again is built the list of live launchers, had one been kept, would hold two entries, and launcher.isDestroyed() would be false. Under the new lines, restart leaves the controller list with exactly one entry, the one for again. launcher.isDestroyed() is true, and the "Office" asserted on the new icon can only come from what the first activity saved before it was destroyed. In the recent test the list also holds one controller by the time Chess is installed, so the package-added broadcast reaches one live launcher instead of two.

Some edges need care. The first launcher in the recent test is destroyed with its recent panel still open. That is a normal way for a user's launcher to die, so pause, stop and destroy should cope with it. The common-folder test leaves the launcher resumed after starting another activity through the shadow, and pause is valid from that state too. Both new imports come from libraries the file already uses: org.junit.After, and ActivityController from Robolectric's controller package, which buildActivity already returns. The class header comment says each test builds a Launcher, and I extend it to say that every launcher built is ended when the test finishes.

What the tests should pin down afterwards is clear enough. A folder name and a recent-list clear must survive the destruction of the activity that made them, not just the creation of a second one. After a restart exactly one launcher is alive, and no test leaves a running launcher behind for the next.

@@ -4,7 +4,8 @@
  * and the recent-installs folder with its clear action and confirm dialog. Each test starts on a
  * fresh device with Calculator and Settings installed, builds a Launcher, clicks a folder icon,
  * and reads the titles shown in the open folder's grid. Animations are brought to their end by
- * advancing the paused main looper and drawing the folder once.
+ * advancing the paused main looper and drawing the folder once. Every launcher a test builds is
+ * ended when the test finishes, and a reload ends the old launcher before the new one starts.
  */
 package com.android.launcher3;
 
@@ -31,11 +32,13 @@
 import com.android.launcher3.widget.recentInstallApp.RecentAppsShortcut;
 import com.dorletec.launcher.xiaohuo.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -49,6 +52,10 @@
 public class FolderTest {
 
     private ComponentName calculator;
+
+    // Controllers of the launchers still alive in this test, so they can be ended on a reload or
+    // once the test is over.
+    private final List<ActivityController<Launcher>> controllers = new ArrayList<ActivityController<Launcher>>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +69,43 @@
         installApp("com.android.settings/com.android.settings.Settings", "Settings", true);
     }
 
-    private static Launcher start() {
+    @After
+    public void tearDown() {
+        // Every launcher still alive is taken down, so none of them keeps receiving broadcasts or
+        // model callbacks into the next test.
+        for (ActivityController<Launcher> controller : controllers) {
+            finish(controller);
+        }
+        controllers.clear();
+    }
+
+    private Launcher start() {
         // setup() drives create, start and resume, so the workspace is bound before a test looks
         // for icons.
-        return Robolectric.buildActivity(Launcher.class).setup().get();
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Ends the given launcher completely and then starts a new one, as a real reload would. */
+    private Launcher restart(Launcher previous) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == previous) {
+                finish(controllers.remove(i));
+                break;
+            }
+        }
+        // A launcher not built by start() would stay alive here, so the reload would prove
+        // nothing.
+        assertTrue(previous.isDestroyed());
+        // Idling lets work the old activity posted while shutting down run before the new one
+        // loads.
+        shadowOf(Looper.getMainLooper()).idle();
+        return start();
+    }
+
+    private static void finish(ActivityController<Launcher> controller) {
+        controller.pause().stop().destroy();
     }
 
 
@@ -123,10 +163,17 @@
         settle(folder);
         assertEquals("Office", icon.mFolderName.getText().toString());
 
-        // A second activity loads from the stored data, so the name must have been saved and not
-        // only shown.
-        Launcher again = start();
-        assertEquals("Office", find(again, IosFolderIcon.class).mFolderName.getText().toString());
+        // The first activity is ended before a second one loads, so the name can only come from
+        // what was saved and not from a launcher that is still running.
+        Launcher again = restart(launcher);
+        IosFolderIcon reloaded = find(again, IosFolderIcon.class);
+        assertEquals("Office", reloaded.mFolderName.getText().toString());
+        // The open folder's own name field shows the saved name as well.
+        reloaded.performClick();
+        RuiFolder reopened = again.getIosFolder();
+        settle(reopened);
+        assertEquals("Office",
+                ((EditText) reopened.getContentView().findViewById(R.id.folder_name)).getText().toString());
     }
 
     @Test
@@ -172,8 +219,9 @@
         assertEquals((int) context().getResources().getDimension(R.dimen.recent_install_titleHeight),
                 content.getLayoutParams().height);
 
-        // A fresh activity sees the same empty list, so the clear outlasts the activity.
-        Launcher again = start();
+        // The first activity is ended before a fresh one starts; the fresh one sees the same empty
+        // list, so the clear outlasts the activity.
+        Launcher again = restart(launcher);
         assertEquals(new ArrayList<String>(), titles(openRecent(again)));
         settle(again.getIosFolder());
         again.onBackPressed();
